The customer-source list is fetched whole in one request, yet the success handler still decides by page number whether to replace the rows or append to them. On any call made while the page counter is not 1, the screen would show every source twice. The screen should always show exactly what the latest response returned, and the code should no longer suggest that it pages.

Today `getData` issues a single `getUserSourceList` request with no page argument. In `Success` it clears `mList` only when `pageIndex == 1`, then adds the response and notifies the adapter. The page check is the only part of the screen that still behaves as if results arrive in pages. `initAdapter` already turns load-more off because the request has no paging. `onActivityResult` sets `pageIndex = 1` before calling `getData`, which hides the issue on that path. The append branch is still reachable whenever `getData` runs while `pageIndex` is something else.

Take a list that shows three sources with `pageIndex` at 2 when a reload happens. The response holds the same three sources, so the present code appends them and the adapter shows six rows, each source twice. With `pageIndex` at 1 the present code shows three. Under the new lines both cases show three rows, because the response always replaces what is on screen. No input can lead to the append path any more.

I move the replacement into a small private `showUserSources` method that clears `mList`, adds the response and notifies `mAdapter`. `Success` calls it right after `finishGetData`. I keep `mList` as the same instance and clear it instead of reassigning it, because `UserSourceAdapter` was built with that list and probably holds the reference. I thought about dropping the `pageIndex = 1` reset in `onActivityResult` too, since `getData` no longer reads it. The base class probably uses `pageIndex` when it finishes a refresh, though, so removing the reset could change how the refresh layout settles. The reset stays, and its comment now says it is kept only for the base class's bookkeeping, not for choosing between replace and append. The Javadoc on `getData` now says that each response replaces the rows, so the old comment about appending no longer stands.

Nothing changes for other code. The screen is still opened the same way from the headmaster home, `initAdapter` still disables load-more and wires the add icon, and `Failure` still only calls `finishGetData`, leaving the current rows in place. Only the 10/10 pair triggers a reload, as before. The call order in `Success` also stays the same: `finishGetData` runs first, then the list update.

A test should call the success path twice with a non-1 `pageIndex` and the same three models, then check that `mList` and the adapter hold exactly three entries. A second test should check that an empty response clears a list that already has rows, which the present code also fails to do whenever `pageIndex` is not 1.

@@ -27,8 +27,18 @@
     private UserSourceAdapter mAdapter;
 
     /**
+     * Replaces the rows on screen with the given sources. `mList` is cleared in place because the
+     * adapter was built with that list.
+     */
+    private void showUserSources(List<UserSourceModel> sources) {
+        mList.clear();
+        mList.addAll(sources);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the base class. The request carries no page number, so each call fetches the whole
-     * list.
+     * list and the response always replaces the rows on screen.
      */
     @Override
     protected void getData() {
@@ -37,12 +47,7 @@
             @Override
             public void Success(Context context, List<UserSourceModel> t) {
                 finishGetData();
-                // With `pageIndex` 1 the list is replaced; otherwise new rows are appended.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(t);
-                mAdapter.notifyDataSetChanged();
+                showUserSources(t);
             }
 
             @Override
@@ -73,6 +78,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 10/10 triggers a reload; any other result leaves the list unchanged.
+        // `pageIndex` is reset only for the base class's refresh state; the reload always
+        // replaces the whole list regardless of the page counter.
         if (requestCode == 10 && resultCode == 10) {
             pageIndex = 1;
             getData();
